The paste button on the home screen only works when the copied text begins with "http". Most shared messages put the link after some words, so tapping the button does nothing. A leading space, a capitalised "Https", or a link copied as an address without text fails the same way.

Pasting should find the first web link wherever it stands in the copied item and put only that link in the field, without the punctuation that follows it. When the copied text holds more than the link, it should stay on the clipboard. Text that already begins with "http" should paste exactly as it does now.

The paste branch of HomeClickListener takes the text of the first clipboard item and accepts it only if pasteData.startsWith("http") holds. If it does, the clipboard is emptied and the whole text goes into editTextLink. If it does not, nothing is pasted. buttonPasteLink is the control that reaches this branch, with index 3, so this test alone decides whether that button is useful.

The cause is that the test treats the clipboard as if it could only hold a bare link. People often copy a whole message, and share texts commonly put a title before the address. startsWith is also case-sensitive and does not skip whitespace, so a single leading space or a capital letter from a keyboard is enough to make a perfectly good link invisible. A clip item can also carry a Uri with no text, and then pasteData is null.

Take the clip "Watch https://site/clip." as a first example. Today startsWith("http") is false because the text begins with "Watch", so the field stays as it was. With the new code, the pattern matches "https://site/clip.", the trailing full stop is dropped, and the field receives "https://site/clip". The link has 17 characters and the trimmed message has 24, so the message stays on the clipboard.

As a second example, take the same link with one space in front and nothing after it. The present condition is false again, because the first character is a space. The new code finds the 17-character link, compares it with a trimmed text that is also 17 characters long, and therefore empties the clipboard, just as it does for a bare link today.

I want text that starts with "http" to behave exactly as before, so findLink returns such text unchanged before any searching takes place. It would be tempting to run the search on it too and cut off a caption that follows the link. However, an address with a raw space in its path would then be shortened, although it is pasted in full today. Keeping the old path whole is the safer choice, and the length comparison still empties the clipboard in that case, because the returned text is never shorter than its trimmed form.

For the other texts I use a small pattern of my own instead of the platform's general web address pattern. The general one also accepts addresses without a scheme, so two words joined by a full stop could be mistaken for a link. Requiring http or https keeps the rule close to the present one. The host must begin with a letter or a digit, so a lone scheme followed by dots is not accepted as a link. The match then runs up to whitespace, a double quote or an angle bracket.

The end of the match needs care, because prose puts punctuation directly after an address. Characters such as a full stop, a comma or a question mark are dropped from the end one at a time. Brackets are different, since a path can legitimately end in one. A closing bracket is dropped only while the link holds more of that closing bracket than of its opening partner. A link wrapped in parentheses therefore loses the outer one, while a path ending in "clip_(2)" keeps its own.

The pattern ignores case, so "Https" is found, but I rebuild the scheme in lower case before returning the link. Everything this branch puts into the field today starts with a lower-case "http", and the code that reads the field probably relies on that. The rest of the link keeps its case, because paths can be case-sensitive.

When the item has no text, I fall back to its Uri, but only if the scheme is http or https. A content Uri refers to data held by some app, not to a web page, and its string form could happen to contain something that looks like a link. Checking the scheme first avoids searching such strings. If the item has text, the text decides and the Uri is not consulted, which leaves the existing precedence alone.

Emptying the clipboard deserves its own decision. Today the whole text moves into the field, so nothing is lost when the clip is cleared. Once only a part of a message is pasted, clearing it would throw away words the user may still want to paste elsewhere. I therefore clear only when the link accounts for the whole trimmed text. The price is that a second tap on a longer message pastes the same link again, which replaces whatever the field holds by then. That seems a fair price for not destroying the user's copy.

The surrounding structure can stay as it is. The branch still looks at the first clipboard item only, still pastes nothing when there is no link, and still sits inside the same try block. The comments on the null case and on clearing the clipboard have to change, since both would otherwise describe the old rule, and so does the file's opening comment about the "http" link. The new helpers can be private, because nothing outside the class needs them.

A test should drive the paste button with a prepared clipboard and check both the field and what remains in the clip. The cases worth pinning down are a bare link, a link followed by a caption, which must still be pasted whole, a link in the middle of a sentence, a link in parentheses, and a path with balanced parentheses. A capitalised scheme, a web Uri without text, a content Uri and a text with no link complete the set. In the last two, the field and the clipboard must both remain untouched.

@@ -3,7 +3,8 @@
  * construction. Index 0 opens the tabs screen at once when the scroll view is visible. Otherwise
  * it captures the window as a JPEG in the cache directory and passes that path to openTabs, or an
  * empty path if capturing fails. Indexes 1 and 2 open speed dials and settings, and any other
- * index pastes an "http" link from the clipboard into the link field.
+ * index pastes a web link from the clipboard into the link field. The link may stand anywhere in
+ * the copied text, and a text that holds more than the link stays on the clipboard.
  */
 package com.example.downloader.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.withContext
 
 class HomeClickListener(private val fragment: HomeFragment, private val index:Int) : View.OnClickListener {
+    companion object {
+        // Matches a web link anywhere in a text. The host has to begin with a letter or a digit,
+        // and the link runs up to the next whitespace, double quote or angle bracket.
+        private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the sentence around a link when it comes last.
+        private const val SENTENCE_END = ".,;:!?'"
+
+        // Each closing bracket with the one that opens it.
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
     override fun onClick(view: View?) {
         when (index){
             0 -> {
@@ -102,14 +116,19 @@
                     val context = fragment.activity
                     if (context != null) {
                         val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // This is null when the clipboard is empty or its first item has no text,
-                        // and then nothing is pasted.
-                        val pasteData = clipBoard.primaryClip?.getItemAt(0)?.text
-                        if (!pasteData.isNullOrEmpty() && pasteData.startsWith("http")) {
-                            // The clipboard is then emptied, so a second tap finds no link and
-                            // changes nothing.
-                            clipBoard.setPrimaryClip(ClipData.newPlainText(null, null))
-                            fragment.binding!!.editTextLink.setText(pasteData.toString())
+                        // This is null when the clipboard is empty or its first item has neither
+                        // text nor a web address, and then nothing is pasted.
+                        val item = clipBoard.primaryClip?.getItemAt(0)
+                        val pasteData = (item?.text ?: webAddress(item?.uri))?.toString()
+                        val link = pasteData?.let { findLink(it) }
+                        if (pasteData != null && link != null) {
+                            // The clipboard is emptied only when the link was all it held, so a
+                            // second tap then changes nothing. A longer text stays available for
+                            // pasting elsewhere.
+                            if (link.length >= pasteData.trim().length) {
+                                clipBoard.setPrimaryClip(ClipData.newPlainText(null, null))
+                            }
+                            fragment.binding!!.editTextLink.setText(link)
                         }
                     }
                 } catch (e: Exception) {
@@ -118,4 +137,41 @@
             }
         }
     }
+
+    // A link can be copied as a Uri without any text. Other schemes, such as content, do not
+    // count as web addresses.
+    private fun webAddress(uri: Uri?): String? {
+        val scheme = uri?.scheme ?: return null
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.toString() else null
+    }
+
+    // A text that begins with "http" is returned whole. Otherwise this is the first link in the
+    // text, or null when there is none.
+    private fun findLink(text: String): String? {
+        if (text.startsWith("http")) {
+            return text
+        }
+        val match = LINK_PATTERN.find(text)?.value ?: return null
+        val link = trimLinkEnd(match)
+        // Keyboards may capitalise the scheme, so it is written back in lower case.
+        val scheme = if (link.startsWith("https", ignoreCase = true)) "https" else "http"
+        return scheme + link.substring(scheme.length)
+    }
+
+    // The pattern puts a letter or a digit after "://", so this never trims into the scheme.
+    private fun trimLinkEnd(link: String): String {
+        var kept = link
+        while (endsOutsideLink(kept)) {
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
+    // A closing bracket is part of the link as long as the link also holds its opening one.
+    private fun endsOutsideLink(text: String): Boolean {
+        val last = text.last()
+        val opening = BRACKETS[last] ?: return last in SENTENCE_END
+        return text.count { it == last } > text.count { it == opening }
+    }
 }
